The scheme-color setter adapter can only overwrite an existing entry in one of its seven lists (comp, blueMod, lumMod, greenOff, gamma, green, invGamma). Callers cannot drop a transform from a scheme color through it. Passing null as the value does not express "remove"; it is just handed to the list setter. We want a null value to delete the element at the given index from the list the opcode selects, in every branch including the default. This lets code that edits color transforms through this adapter both change and delete entries. Non-null values must behave exactly as they do now.

Today `accept` unboxes nothing up front. Each switch branch casts `idx` to `Integer` and `colorVal` to the branch's type, then calls the matching `set...Array(int, value)` on `impl`. Casting null to any reference type succeeds. So when a caller passes a null value, every branch goes straight into the list setter with a null element. The adapter has no meaning for that case. The setter probably rejects it deep inside the XML bean code, or leaves the element in an odd state. Either way, the adapter only lets a caller replace an element and never delete one.

The bean class already offers what a delete needs. Every repeated element there has a `remove...(int)` method alongside its indexed setter: `removeComp`, `removeBlueMod`, `removeLumMod`, `removeGreenOff`, `removeGamma`, `removeGreen` and `removeInvGamma`. The adapter is a `BiConsumer` of index and value, so a null value is the natural way to say "no value at this index any more". That keeps the existing two-argument shape, and callers need no new entry point.

I could add a separate remove adapter class with its own opcode switch, or a flag in the constructor. Both would duplicate the seven-way opcode mapping that this class already owns. That mapping is easy to get out of step with the read side, which the inline comment ties to opcode 2k elsewhere. Keeping removal inside the same switch means one opcode still names one list for both kinds of write. I also considered checking for null once before the switch. But then the switch would run twice, or the removal would need its own switch, so the check goes inside each branch, after the casts.

Inside each branch I keep both casts where they are and test the already-cast value for null. If it is null, the branch calls that list's `remove...` with the index. Otherwise it calls the setter exactly as now. The ordering notes in the existing comment stay true. A wrong non-null type still throws `ClassCastException` from the cast before `impl` is touched. A null index still fails when `builtIdx` is unboxed for the call, and that now covers the remove call too, so `impl` stays unchanged. The default branch gets the same treatment. An unknown opcode such as 6 or -1 with a null value therefore removes from invGamma, which matches where a non-null value for that opcode already goes.

For example, with opcode 2, index 0 and a null value, the present code calls `impl.setLumModArray(0, null)`. The new code calls `impl.removeLumMod(0)` instead. If lumMod held two entries, it then holds one, and the entry that was at index 1 is probably now at index 0. With opcode 4, index 1 and a non-null `CTGammaTransform`, both versions call `impl.setGammaArray(1, value)`, so nothing changes for existing callers that pass real values.

Edge cases follow the underlying list. Removing at an index that does not exist probably throws an `IndexOutOfBoundsException` from the bean, just as the setter does for an out-of-range index today. I do not add my own bounds check, so that the two paths fail alike. Removal also shifts later elements down. A caller that removes several entries in one pass has to go from the highest index down. I note the shift in the class comment rather than try to hide it.

The class header comment, the `colorVal` parameter description and the inline comment above the switch all describe only replacement today. I update them to say that a null value removes the element, and that the list read at opcode 2k then has one element fewer. The header line about which type each branch casts to stays accurate, since the casts do not change.

A test should do the following. Build a scheme color with two entries in each list and run the adapter with a null value for every opcode from 0 to 5 and for one default opcode. After each run, check that the matching size dropped from two to one and that the old second element now sits at index 0. It should also check that a non-null value of the wrong type still throws `ClassCastException` and leaves the sizes alone, and that a null index with a null value throws on unboxing without removing anything. One more case should confirm that a non-null value still replaces in place with the size unchanged.

Nothing outside this class needs to change. The constructor, the public `opcode` and `impl` fields and the `BiConsumer` contract stay as they are, and every call with a non-null value takes the same setter path as before. The only behaviour a caller can notice is for a null value, which becomes a removal.

@@ -1,5 +1,7 @@
 /*
- * Replaces the element at a given index in one of seven scheme-color lists chosen by the opcode.
+ * Replaces or removes the element at a given index in one of seven scheme-color lists chosen by
+ * the opcode. A null value removes the element at that index instead of writing it, and the later
+ * elements of that list shift down by one.
  * Opcodes 0 to 5 select comp, blueMod, lumMod, greenOff, gamma and green, and any other value
  * selects invGamma. Each branch casts the value to its setter's type: CTComplementTransform for
  * comp, CTGammaTransform for gamma, CTInverseGammaTransform for invGamma, and CTPercentage
@@ -29,7 +31,8 @@
      * Performs this operation on the given arguments.
      *
      * @param idx      the first input argument
-     * @param colorVal the second input argument
+     * @param colorVal the second input argument, or {@code null} to remove the element at
+     *                 {@code idx} from the selected list
      */
     @Override
     public void accept(Object idx, Object colorVal) {
@@ -37,41 +40,71 @@
         // impl stays unchanged, and a null index fails on unboxing. Opcode k here writes the list
         // that SchemeColorFunction reads at opcode 2k. For example, opcodes 6 and -1 both reach
         // the default, need a CTInverseGammaTransform, and match the read at opcode 12 there.
+        // A null value skips the setter and removes the element at idx from the same list, so the
+        // list read at opcode 2k has one element fewer afterwards.
         switch (opcode) {
             case 0 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTComplementTransform) colorVal;
-                impl.setCompArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeComp(builtIdx);
+                } else {
+                    impl.setCompArray(builtIdx, builtVal);
+                }
             }
             case 1 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
-                impl.setBlueModArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeBlueMod(builtIdx);
+                } else {
+                    impl.setBlueModArray(builtIdx, builtVal);
+                }
             }
             case 2 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
-                impl.setLumModArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeLumMod(builtIdx);
+                } else {
+                    impl.setLumModArray(builtIdx, builtVal);
+                }
             }
             case 3 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
-                impl.setGreenOffArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeGreenOff(builtIdx);
+                } else {
+                    impl.setGreenOffArray(builtIdx, builtVal);
+                }
             }
             case 4 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTGammaTransform) colorVal;
-                impl.setGammaArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeGamma(builtIdx);
+                } else {
+                    impl.setGammaArray(builtIdx, builtVal);
+                }
             }
             case 5 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
-                impl.setGreenArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeGreen(builtIdx);
+                } else {
+                    impl.setGreenArray(builtIdx, builtVal);
+                }
             }
             default -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTInverseGammaTransform) colorVal;
-                impl.setInvGammaArray(builtIdx, builtVal);
+                if (builtVal == null) {
+                    impl.removeInvGamma(builtIdx);
+                } else {
+                    impl.setInvGammaArray(builtIdx, builtVal);
+                }
             }
         }
     }
